Fonts carrying Georgian capitals, small Cherokee letters, or the extra Cyrillic, Ethiopic and Latin letters at 1C80–1CBF and AB00–ABBF get no matching Unicode block for them today. Cover these extension blocks with the right languages and script, so such coverage is recognised.

The block table steps from Mongolian, which ends at 0x18AF, to Latin Extended Additional at 0x1E00, and its run of alphabetic scripts stops at Tai Viet, 0xAADF. Five extension blocks of well-known scripts fall in those two gaps: Cyrillic Extended-C, Georgian Extended, Ethiopic Extended-A, Latin Extended-E and Cherokee Supplement. FontInfoCache goes through UnicodeBlocks.BLOCKS to work out its detected ranges, so a block with no entry can never be reported for a font, however completely the font covers it.

I give each block its own entry and do not stretch a neighbouring one. An entry holds a single first and last code point, and these blocks are separate from the main blocks of their scripts, so a wider range would swallow unrelated characters. Each new entry names both its languages and its script, and therefore ends in 96, as the Mongolian and Tai Viet entries do. I stay with languages that should need no new Language value; the rest of both gaps, such as 0x18B0 to 0x1C7F, remains uncovered, because that is a wider job.

Take U+1C90, the first Georgian capital. Today it lies between 0x18AF and 0x1E00 and matches neither neighbour; afterwards it falls in Georgian Extended, 0x1C90 to 0x1CBF, with language Georgian and script Georgian. U+AB70, a small Cherokee letter, lies past 0xAADF today and afterwards belongs to Cherokee Supplement, 0xAB70 to 0xABBF. The boundaries are inclusive and adjacent, so U+1C8F belongs to Cyrillic Extended-C while U+1C90 does not, and U+AB6F stays on the Latin side.

The visible effect is that fonts with these letters can show additional detected ranges. Entries after each insertion also move down the list, which probably matters to nobody, since the caller goes through the whole list. If detection results are stored between runs, older ones may lack the new blocks until they are rebuilt; that still has to be checked. A test should look up the first and last code point of each new block, expect exactly one matching entry, and compare its name, languages and script.

@@ -209,6 +209,14 @@
 
             // 1800 18AF Mongolian
             new UnicodeRange("Mongolian", 0x1800, 0x18AF, l0_2.h(Language.Mongolian), "Mongolian",
+                    96),
+
+            // 1C80 1C8F Cyrillic Extended-C
+            new UnicodeRange("Cyrillic Extended-C", 0x1C80, 0x1C8F,
+                    l0_2.i(new Language[]{Language.Russian, Language.EasternEuropean}), "Cyrillic", 96),
+
+            // 1C90 1CBF Georgian Extended
+            new UnicodeRange("Georgian Extended", 0x1C90, 0x1CBF, l0_2.h(Language.Georgian), "Georgian",
                     96),
 
             // 1E00 1EFF	Latin Extended Additional
@@ -496,6 +504,18 @@
 
             // AA80–AADF	Tai Viet
             new UnicodeRange("Tai Viet", 0xAA80, 0xAADF, l0_2.h(Language.TaiViet), "Tai_Viet",
+                    96),
+
+            // AB00–AB2F	Ethiopic Extended-A
+            new UnicodeRange("Ethiopic Extended-A", 0xAB00, 0xAB2F,
+                    l0_2.i(new Language[]{Language.Amharic, Language.Tigrinya}), "Ethiopic", 96),
+
+            // AB30–AB6F	Latin Extended-E
+            new UnicodeRange("Latin Extended-E", 0xAB30, 0xAB6F,
+                    l0_2.i(new Language[]{Language.English, Language.WesternEuropean}), "Latin", 96),
+
+            // AB70–ABBF	Cherokee Supplement
+            new UnicodeRange("Cherokee Supplement", 0xAB70, 0xABBF, l0_2.h(Language.Cherokee), "Cherokee",
                     96),
 
             ///////////////////////////////////////////////////////////////////////
